The tab retap test scrolls each tab's list away once, taps the tab once, and only checks that the count header is on screen again. Two faults would go unnoticed: an app that answers the first tap on the current tab but ignores later ones, and a list that stops just short of its start with the header still partly in view. Please make the test require that the tap works again after another scroll, and that the list is at its very start each time. A failure should say which tab and which attempt it came from.

For each tab, the test waits for the header text, scrolls the first scrollable node down by 5000 px, asserts that the header is gone, taps the tab and asserts that the header is back. That is one scroll and one retap per tab. The only evidence of being at the top is that `screen.texts()` contains `header`. Both the number of attempts and the nature of that evidence are weaker than the behaviour the test is meant to protect.

The single attempt matters because a scroll-to-top request is probably passed to the screen as some kind of signal that has to be consumed and reset. If the reset were lost, the first tap would still work and the second would do nothing. Take "Songs" as the tab: the present lines scroll once, tap once, find the header and pass. With two rounds, the second scroll hides the header again, the second tap changes nothing, and the test fails with a message that starts with "Songs, round 2". The opposite fault is covered as well. If a stale request pulled the list back up after the second scroll, the existing assertion that the header has gone would fail in round 2.

The header text is a loose stand-in for the top, because a lazy list or grid can still compose an item that is partly scrolled off. Suppose a retap leaves the list 30 px below its start and the header is still composed. The text is then probably still found, so the present lines accept the result. Compose already exposes the exact position through `SemanticsProperties.VerticalScrollAxisRange`, whose `value()` is 0 at the start of a vertical container. In the 30 px case that value is above 0, so comparing it with `0f` fails, while a list that is really at its start gives `0f` and passes.

I keep the header assertions and add the position next to them, because they answer different questions: one is about what the user sees, the other about where the list rests. I also assert that the position is above 0 after the scroll. Without that, a container that always reported 0 would satisfy the final comparison for no good reason. I do not compare the scrolled position with 5000, because the list may reach its end earlier and lazy containers need not report their position in pixels.

I prefer an inner loop of two rounds to a second test method. The database rows and the wait for them are already in place for each tab, and it is the repetition within one running activity that can expose a signal that is never reset. Two rounds are enough to tell a one-time response from a repeatable one, and further rounds would only add time. Each assertion in the loop gets a message built from the tab and the round, including the retap itself, which has no message today.

The scrollable node is now needed for scrolling and for reading the position, so the lookup through `ComposeTree` moves into a small helper. It searches the tree again on every call, because a node kept from before a scroll or tap may describe an older state. The position helper reads the vertical range from the same node that receives the scroll. That node should carry the range, since a vertical scroll on it already moves the header off the screen. `SemanticsProperties` and `assertEquals` need imports.

What remains to be checked is that `screen.idle()` lets an animated scroll finish completely, because the exact comparison is stricter about that than the text was. It should, since idling is how the test already settles the screen after each action. A tolerance would blur the very distinction I want, so the delta is `0f`. The opening comment describes a single retap and only the header, so it has to mention the second scroll and the exact start too.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with 20 songs and 20 albums, then for each tab scrolls its list past the
- * count header. Tapping the same tab again must bring the header back into view. The waits poll
+ * count header. Tapping the same tab again must bring the header back into view, with the list at
+ * its very start, and must do so a second time after another scroll. The waits poll
  * the screen because the items load off the main thread. The player host is bound before the
  * activity starts, and the activity is torn down after the test.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.dd3boh.outertunf.MainActivity
 import com.dd3boh.outertunf.PlayerHost
 import com.dd3boh.outertunf.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,20 @@
             // The items are read off the main thread.
             repeat(200) { if (!screen.texts().contains(header)) { screen.idle(); Thread.sleep(20) } }
             assertTrue(screen.texts().toString(), screen.texts().contains(header))
-            // Scrolls the first scrollable node found down by 5000 px, far enough for the header
-            // to leave the screen.
-            scrollable(ComposeTree(activity).root().semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-            screen.idle()
-            assertFalse(screen.texts().toString(), screen.texts().contains(header))
-            assertTrue(screen.tap(tab))
-            screen.idle()
-            assertTrue("$tab: ${screen.texts()}", screen.texts().contains(header))
+            // The second round shows that every tap is acted on, not only the first one.
+            for (round in 1..2) {
+                val attempt = "$tab, round $round"
+                // Scrolls the list down by 5000 px, far enough for the header to leave the screen.
+                currentList().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+                screen.idle()
+                assertFalse("$attempt: ${screen.texts()}", screen.texts().contains(header))
+                assertTrue(attempt, scrollPosition() > 0f)
+                assertTrue(attempt, screen.tap(tab))
+                screen.idle()
+                assertTrue("$attempt: ${screen.texts()}", screen.texts().contains(header))
+                // The header's text is also found when the header is only partly in view.
+                assertEquals(attempt, 0f, scrollPosition(), 0f)
+            }
         }
     }
 
@@ -63,4 +72,15 @@
      */
     private fun scrollable(node: SemanticsNode): SemanticsNode? =
         if (SemanticsActions.ScrollBy in node.config) node else node.children.firstNotNullOfOrNull(::scrollable)
+
+    /**
+     * The current tab's list or grid: the first scrollable node found. Each call searches the tree
+     * again, as a node from before a scroll or a tap may be out of date.
+     */
+    private fun currentList(): SemanticsNode =
+        scrollable(ComposeTree(activity).root().semanticsOwner.unmergedRootSemanticsNode)!!
+
+    /** The vertical scroll position of the current tab's list or grid, 0 at its very start. */
+    private fun scrollPosition(): Float =
+        currentList().config[SemanticsProperties.VerticalScrollAxisRange].value()
 }
